The UDP packet loss test already sends a numbered probe every 50 ms and gets an echoed reply back for each one, but it only counts packets. It never measures how long each reply took. Callers of the speed test get loss, discard and ordering figures, but no latency or jitter over the same UDP path, and those are what voice and gaming quality depend on. The test should time each echoed reply against its own send. After a run it should report round-trip minimum, maximum, average, median, 95th percentile and jitter in milliseconds. The existing loss results must stay exactly as they are.

The sender loop builds each probe as "SCv1|" plus the test UUID plus the packet index, formatted to three digits. It sends the probe over the shared DatagramSocket, increments packetClientSendCount and then sleeps 50 ms. The receiver loop blocks on socket.receive and splits the reply on the pipe character. It overwrites the two cumulative server counters from fields 3 and 4, appends field 2, the echoed packet number, to packetNumbers, and bumps packetClientReceivedCount. Every reply therefore names the probe it answers, and the client knows exactly when that probe left. Nothing records that moment, though. The pairing that would give a round-trip time is thrown away, and getPacketLoss can only talk about counts and sequence gaps.

I want timing without touching anything a server may rely on. The probe text and the reply layout stay as they are. I also leave PacketLossResult alone because it is a model defined elsewhere and the speed test task already fills its own results from it. The new figures come from a separate public static accessor next to getPacketLoss, getPacketLossDL and getPacketLossUL. Its result type is a small public nested class, so the feature stays inside this file. The accessor follows the same early return as getPacketLoss: it gives null when no test has started or when the server domain is one the test skips. It also gives null when no reply has been timed yet, which matches how getPacketLossDL returns null while packetClientReceivedCount is zero.

For the send side, I keep a per-test array of System.nanoTime stamps indexed by packet number. It is sized from maxPacketsCount when startTest resets the counters. The sender writes the stamp just before socket.send rather than after it. If it wrote afterwards, a very fast echo could be read by the receiver before the stamp exists, and that sample would be lost. If send throws, the stamp stays behind with no matching reply, which is harmless. The unsuccessful probe is already left out of packetClientSendCount by the existing catch.

Two threads touch the stamps, so I use an AtomicLongArray from java.util.concurrent rather than a plain long array. The field that holds it is volatile because startTest replaces it while the old sender and receiver may still be winding down. Both threads copy the reference into a local before using it, so one operation never mixes two test runs. The existing counters have the same cross-run exposure, and I leave that as it is; only the new state has to be correct on its own terms.

On the receive side, I take System.nanoTime immediately after socket.receive returns, before the split and the integer parsing. That keeps parsing cost out of the sample. Once the echoed number has been parsed and the existing bookkeeping is done, a helper looks up the stamp with getAndSet(packetNum, 0). Zero serves as the "already timed" marker. A duplicated reply therefore finds zero and is ignored instead of adding a second, inflated round trip for the same probe. An echoed number outside the array bounds is ignored as well, so a garbled but numeric field cannot throw. A reply that fails to parse still throws before the helper runs and lands in the existing catch that logs it, so malformed replies stay uncounted, as the current comment says.

The timed samples go into a list in arrival order, in nanoseconds. The receiver thread appends to it and the caller's thread reads it. The existing packetNumbers list has no protection against that, but I do not want the new list to copy the problem. I synchronise on the list for every add and clear, and the accessor takes a snapshot copy under the same lock before doing any arithmetic. The caller usually reads results after stopTest, but the receiver may still be between receive and add when the socket closes, so the lock matters.

Jitter is computed from the snapshot in arrival order: the mean absolute change between consecutive round trips. This is the plain form of interarrival variation. It needs no server timestamps, which the reply does not carry. The reply does carry cumulative counts, but those are not times. Sorting first would destroy the ordering that jitter is about, so I compute jitter before I sort a second copy for the minimum, maximum, mean, median and 95th percentile. With a single sample there are no consecutive pairs, and jitter is reported as zero rather than dividing by zero.

For the percentiles I use linear interpolation between the two nearest ranks, with rank equal to percent over 100 times (n minus 1). This gives exact sample values at the ends and a smooth figure in between. A nearest-rank rule would make the 95th percentile jump coarsely on runs with few replies. All reported times are converted from nanoseconds to milliseconds as doubles, because that is the unit the rest of the speed test is likely to show.

Here is an example. Suppose probes 0, 1 and 2 come back after 40, 50 and 45 ms, in that order. Today the receiver records packetNumbers as 0, 1, 2 and the counters, and nothing about time exists. With the change, the samples are 40, 50 and 45. Jitter is the mean of |50−40| and |45−50|, which is 7.5 ms. Sorted they are 40, 45 and 50, so the minimum is 40, the maximum 50 and the average 45. The median rank is 0.5 × 2 = 1, giving 45. The 95th percentile rank is 1.9, giving 45 + 5 × 0.9 = 49.5 ms.

Now suppose the network duplicates the reply to probe 1, so four replies arrive: 0, 1, 1 and 2. The existing code appends 1 twice to packetNumbers and counts four received replies. That behaviour is untouched. The new helper times the first reply to probe 1 and zeroes its stamp. The second reply to probe 1 finds zero and adds no sample. The round-trip statistics therefore still rest on three samples, one per probe.

The resets in startTest need care about order. Clearing the sample list belongs next to packetNumbers.clear(), before the early returns, for the same reason the comment gives there: a skipped run must never report stale timings. The stamp array is rebuilt after the skip check, together with the other counters, because a skipped run never sends anything. I clamp its length at zero so a negative packet quantity cannot make the constructor throw. A null quantity still fails on the existing assignment to maxPacketsCount, and that is unchanged.

I leave stopTest alone. Closing the socket ends the receiver, and the samples must survive so the caller can read them after stopping, as it does today with getPacketLoss. The class comment needs one more sentence to say that replies are now timed, so the description of what a run produces stays true.

One subtlety: the round trip includes the server's own turnaround, since the reply carries no processing time to subtract. That is fine for a user-facing latency figure and is the same thing an ICMP ping would report. Late replies that arrive after the 50 ms spacing still match their own stamp by packet number, so reordering does not skew the samples. It only shows up as a larger jitter.

A test should pin down several cases. Feeding known stamps and receive times through the helper should give the exact minimum, maximum, average, median, 95th percentile and jitter from the example above. A duplicated packet number should be timed only once. An out-of-range or negative echoed number should be ignored. The accessor should return null before any reply, and null for the skipped domain. A second startTest should clear both the samples and the stamps. A single-sample run should report jitter as zero.

@@ -9,11 +9,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * UDP packet loss test using static state, so only one run at a time is possible; startTest resets
- * the counters and stopTest tears the socket down.
+ * the counters and stopTest tears the socket down. Each echoed reply is also timed against the
+ * moment its packet was sent, so round-trip latency and jitter of the same UDP path can be read
+ * with getRoundTrip once replies have arrived.
  */
 public class PacketLossTest {
     private static final String cloudFlareServerUrl = "loadingtest.com";
@@ -33,6 +38,23 @@
     private static SenderThread senderThread;
     private static ReceiverThread receiverThread;
     private static String testUUID;
+
+    // Send timestamps in System.nanoTime units indexed by packet number; an entry is set back to zero
+    // once its reply has been timed, so a duplicated reply is not counted twice.
+    private static volatile AtomicLongArray packetSendTimes = new AtomicLongArray(0);
+    // Round-trip times in nanoseconds, kept in the order the replies arrived.
+    private static final List<Long> roundTripSamples = new ArrayList<>();
+
+    // Round-trip statistics of the current test, all times in milliseconds
+    public static class RoundTripResult {
+        public int samples;
+        public double minRtt;
+        public double maxRtt;
+        public double avgRtt;
+        public double medianRtt;
+        public double p95Rtt;
+        public double jitter;
+    }
 
     // Method to return the packet loss information current test
     public static PacketLossResult getPacketLoss() {
@@ -122,6 +144,74 @@
         return packet_loss_ul;
     }
 
+    // Method to return the round-trip latency and jitter of the current test
+    public static RoundTripResult getRoundTrip() {
+
+        // Same rule as getPacketLoss: skipped servers and runs not yet started give no result.
+        if (testServerUrl == null || testServerUrl.contains(cloudFlareServerUrl)) return null;
+
+        ArrayList<Long> samples;
+        synchronized (roundTripSamples) {
+            samples = new ArrayList<>(roundTripSamples);
+        }
+        if (samples.isEmpty()) {
+            return null;
+        }
+
+        RoundTripResult result = new RoundTripResult();
+        result.samples = samples.size();
+
+        // Jitter follows arrival order: the mean absolute change between consecutive round trips,
+        // for example 40, 50, 45 ms gives (10 + 5) / 2 = 7.5 ms. A single sample has no jitter.
+        double jitterSum = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            jitterSum += Math.abs(samples.get(i) - samples.get(i - 1));
+        }
+        result.jitter = samples.size() > 1 ? toMillis(jitterSum / (samples.size() - 1)) : 0;
+
+        ArrayList<Long> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        double total = 0;
+        for (long sample : sorted) {
+            total += sample;
+        }
+        result.minRtt = toMillis(sorted.get(0));
+        result.maxRtt = toMillis(sorted.get(sorted.size() - 1));
+        result.avgRtt = toMillis(total / sorted.size());
+        result.medianRtt = toMillis(percentile(sorted, 50));
+        result.p95Rtt = toMillis(percentile(sorted, 95));
+        return result;
+    }
+
+    // Interpolates linearly between the two nearest ranks of an ascending list
+    private static double percentile(List<Long> sorted, double percent) {
+        double rank = percent / 100.0 * (sorted.size() - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        double fraction = rank - lower;
+        return sorted.get(lower) + (sorted.get(upper) - sorted.get(lower)) * fraction;
+    }
+
+    private static double toMillis(double nanos) {
+        return nanos / 1000000.0;
+    }
+
+    // Times the reply to packetNum against its send; replies to unknown or already timed packets
+    // are ignored.
+    private static void recordRoundTrip(int packetNum, long receivedAt) {
+        AtomicLongArray sendTimes = packetSendTimes;
+        if (packetNum < 0 || packetNum >= sendTimes.length()) {
+            return;
+        }
+        long sentAt = sendTimes.getAndSet(packetNum, 0L);
+        if (sentAt == 0L) {
+            return;
+        }
+        synchronized (roundTripSamples) {
+            roundTripSamples.add(receivedAt - sentAt);
+        }
+    }
+
     // Method to start the packet loss testt
     public static void startTest(Context context, String serverDomain, Integer packetsQuantity, Integer port) {
         if (serverDomain == null) {
@@ -129,6 +219,9 @@
         }
         // Cleared before the early returns so a skipped run never reports stale sequence numbers.
         packetNumbers.clear();
+        synchronized (roundTripSamples) {
+            roundTripSamples.clear();
+        }
 
         maxPacketsCount = packetsQuantity;
         testServerUrl = serverDomain;
@@ -143,6 +236,7 @@
         packetServerReceivedCount = 0;
         packetServerSendCount = 0;
         packetClientSendCount = 0;
+        packetSendTimes = new AtomicLongArray(Math.max(maxPacketsCount, 0));
 
         // Close existing socket and threads if they exist
         if (socket != null) {
@@ -199,6 +293,11 @@
                 byte[] sendData = ("SCv1|" + testUUID + "|" + String.format("%03d", i)).getBytes();
                 DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, serverAddress, port);
                 try {
+                    // Stamping before sending so a fast reply can never be read ahead of its stamp
+                    AtomicLongArray sendTimes = packetSendTimes;
+                    if (i < sendTimes.length()) {
+                        sendTimes.set(i, System.nanoTime());
+                    }
                     // Sending packet to the server
                     socket.send(sendPacket);
                     packetClientSendCount++;
@@ -222,16 +321,20 @@
                 try {
                     // Receive the packet from the socket
                     socket.receive(receivePacket);
+                    // Taken before parsing so parsing time stays out of the round trip
+                    long receivedAt = System.nanoTime();
                     // Parse the received data
                     String[] receivedData = new String(receiveData, 0, receivePacket
                             .getLength()).split("\\|");
 
                     // Server counters are cumulative, so each reply overwrites rather than adds; a
-                    // malformed reply throws and is logged, not counted.
+                    // malformed reply throws and is logged, not counted or timed.
                     packetServerReceivedCount = Integer.parseInt(receivedData[3]);
                     packetServerSendCount = Integer.parseInt(receivedData[4]);
-                    packetNumbers.add(Integer.parseInt(receivedData[2]));
+                    int packetNum = Integer.parseInt(receivedData[2]);
+                    packetNumbers.add(packetNum);
                     packetClientReceivedCount++;
+                    recordRoundTrip(packetNum, receivedAt);
                 } catch (Exception e) {
                     EDebug.l(e);
                 }
